The menu tests read `player.openedGui` after chains of presses, so several answers rest on what an earlier press left behind. Screen buttons are never checked to ask for no container. Nothing shows that a second press, or a press in another order, gives the same answer. The level gate is only tested going up. The future-world test keeps whatever career the player already had, so its refusals could come from a career gate instead of the world. Each press should be checked on its own, on a fresh menu, with these cases pinned down.

The tests drive `GuiMenu` through `clickTop` and `clickEntry`, which turn a slot number into a mouse position inside the centred 256 panel and call `func_73864_a`. Every assertion about a container reads `player.openedGui`. The before-method sets that field to -1 once per test, and nothing resets it between presses. So within a test each reading is the result of every press so far, and the last press that set a value wins.

In most places that is harmless, because the expected ids differ. In `buttonsOpenScreensOrAskTheServerForTheirContainer`, top slot 1 gives 46 and then entry 18 must give 252, so a dead entry 18 would fail. The weakness shows elsewhere. After entry 18 has set 252, the test presses top slot 0 and entry 9 and checks only the screen class. A screen button that also asked the server for some container would go unnoticed. The same goes for entry 14 in the talent test, which never looks at `openedGui`.

The future-world test has a different gap. It presses top slot 1 and then entry 18, and asserts -1 only once, after both. It never sets a career type, so it runs with whatever `careerType` the player had when the before-method saved it. The other tests show that career type 0 gates some buttons. So a -1 here could come from the career gate and not from `M3Config.WorldFutureID`, and the test would pass even if the world check were broken. Nothing checks the other direction either: once `WorldFutureID` is restored, the refused buttons should answer again.

The level gate is tested upward only: entry 8 gives nothing at level 9 and 220 at level 10. A gate that remembered it had been passed, and stayed open after the level dropped, would pass that test. `menu()` builds the screen with `career.getLv()`, and the server-side request with id 19 is probably checked against the live career as well. Going back down should close both again.

I want a way to press one slot on a fresh menu and read the answer of that press alone. I'll add two helpers beside `clickTop` and `clickEntry`, `pressTop` and `pressEntry`. Each sets `player.openedGui` to -1, opens a new menu with `menu()`, clicks, and returns `openedGui`. They build on the two click helpers and touch no coordinates, so the geometry stays in one place. The file header mentions "Two helpers", so that comment grows by a sentence about the new pair.

I thought about resetting `openedGui` inside `clickTop` and `clickEntry` themselves. That would change the meaning of the existing line that asserts entry 7 "leaves openedGui at 220", which relies on the value carrying over. Keeping the old helpers as they are leaves every existing assertion intact, and the new tests use the resetting pair.

The first new test, with career type 1, presses in the reverse order of the existing test and repeats presses. Entry 18 twice gives 252 twice, top slot 1 twice gives 46 twice, then store entry 11 gives 182 and entry 18 again gives 252. Under the present style of checking, a repeated press of entry 18 that opened nothing would still read 252 from the first press. With `pressEntry`, the second press starts from -1, so a dead second press returns -1 and fails.

That test then presses top slot 0, entry 9 and entry 14 through the new helpers and expects -1 each time, along with `GuiCareerPoints`, `GuiTeam` and `GuiTalent`. That pins down that screen buttons open their screen without a container request. Today, top slot 0 after entry 18 would read 252 unless it asked for another container, so no check for -1 could be written without the reset.

Entry 11 giving 182 outside the future world rests on the existing comment, which says the store "still" opens there. That suggests it opens in the normal world too. This is probably right, and the new test makes the expectation explicit.

The second new test covers refusals one at a time. The existing refusal test compares the chat lines from top slot 2 and entry 0 as a pair, so it cannot say which press produced which line, or whether one press produced both. With career type 0, I'll check that `pressTop(2)` returns -1 and adds exactly one line, `gui.guispell.cantopnen`. Then `pressEntry(0)` returns -1 and adds exactly one more, `gui.GuiSpecialization.cantopnen`, and the menu stays open. At career type 1 and level 9, entries 8 and 0 each return -1 on their own with the menu still showing.

In the level test, after the existing level-10 checks, I'll call `career.addLV(-1)`. The after-method already calls `addLV` with a possibly negative difference, so a negative step is a use the file already makes. At level 9 again, `pressEntry(8)` must be -1 with `GuiMenu` still showing, and a `MessageManaSolt(19)` sent straight to the server must leave `openedGui` at -1. Then `addLV(1)` brings it back, and `pressEntry(8)` must give 220 again. I don't assert what id 19 gives at level 10, because nothing in the file says so.

The future-world test now sets career type 1 first, so no career gate is in play. With that career outside the future world, top slot 1 gives 46 and entry 18 gives 252. A -1 inside the world can then only come from `WorldFutureID`. Each refusal is asserted separately through `pressTop(1)` and `pressEntry(18)`, and the store through `pressEntry(11)`. The inventory part stays as it is, because it checks a screen class and a sent status packet, not a container id.

After the `finally` has restored `WorldFutureID`, the test presses top slot 1 and entry 18 again and expects 46 and 252. There is one edge case. If the saved `WorldFutureID` happens to equal the player's own dimension, the player is still "in the future world" after restoring, and those presses would rightly refuse. So this check only runs when `future` differs from `MMM.getDimensionID(player.field_70170_p)`. Because these presses come after the `finally`, the config is already restored even if they fail. The after-method restores career type and level as before, so setting type 1 here leaks nothing.

One small sharpening in the mail flow. The existing code reads `sent.get(0)` and `sent.get(1)` from the list of delivered messages. If more than two messages went out, the check would still pass, and if fewer went out it would fail with an index error instead of a clear message. Asserting `sent.size()` equals 2 first matches the comment's "two MessageManaSolt messages" exactly and gives a readable failure.

None of this drops or loosens an existing assertion. Every old check stays in place. The new cases only add checks on single presses, on the way back down the level gate, and on leaving the future world.

@@ -3,7 +3,8 @@
  * container id in player.openedGui, a chat refusal, or mail messages sent. The before-method saves
  * career type, level and fighting power and sets openedGui to -1. The after-method restores them,
  * so each test can set a career or level freely. Two helpers turn a slot number into mouse
- * coordinates inside the 256-square panel centred on the screen.
+ * coordinates inside the 256-square panel centred on the screen, and two more press a slot on a
+ * fresh menu with openedGui cleared first, so each answer belongs to that press alone.
  */
 package project.studio.manametalmod.client;
 
@@ -76,6 +77,20 @@
 		menu.func_73864_a((menu.field_146294_l - 256) / 2 + 14 + id % 3 * 76 + 1, (menu.field_146295_m - 256) / 2 + 89 + id / 3 * 23 + 1, 0);
 	}
 
+	private int pressTop(int s) {
+		// Clear openedGui first so a press that opens nothing reads as -1 rather than keeping the
+		// container of an earlier press.
+		player.openedGui = -1;
+		clickTop(menu(), s);
+		return player.openedGui;
+	}
+
+	private int pressEntry(int id) {
+		player.openedGui = -1;
+		clickEntry(menu(), id);
+		return player.openedGui;
+	}
+
 	@Test
 	public void buttonsOpenScreensOrAskTheServerForTheirContainer() {
 		career.setCareerType(1);
@@ -95,10 +110,53 @@
 		// 16 request then leads to GuiMailSet.
 		clickEntry(menu(), 4);
 		List<?> sent = PacketHandlerMana.INSTANCE.delivered.subList(before, PacketHandlerMana.INSTANCE.delivered.size());
+		assertEquals(2, sent.size());
 		assertEquals(Arrays.asList(16, 16), Arrays.asList(((MessageManaSolt) sent.get(0)).id, ((MessageManaSolt) sent.get(1)).id));
 		assertTrue(mc.field_71462_r instanceof GuiMailWait);
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(16));
 		assertTrue(mc.field_71462_r instanceof GuiMailSet);
+	}
+
+	@Test
+	public void eachContainerPressAnswersOnItsOwnWhateverCameBefore() {
+		career.setCareerType(1);
+		// The order here reverses the one above and presses repeat, so a container id that only
+		// shows up because of an earlier press, or only on a first press, fails to match.
+		assertEquals(252, pressEntry(18));
+		assertEquals(252, pressEntry(18));
+		assertEquals(46, pressTop(1));
+		assertEquals(46, pressTop(1));
+		assertEquals(182, pressEntry(11));
+		assertEquals(252, pressEntry(18));
+
+		// Screen buttons open their screen without asking the server for any container.
+		assertEquals(-1, pressTop(0));
+		assertTrue(mc.field_71462_r instanceof GuiCareerPoints);
+		assertEquals(-1, pressEntry(9));
+		assertTrue(mc.field_71462_r instanceof GuiTeam);
+		assertEquals(-1, pressEntry(14));
+		assertTrue(mc.field_71462_r instanceof GuiTalent);
+	}
+
+	@Test
+	public void eachRefusalPostsOneLineAndOpensNoContainer() {
+		career.setCareerType(0);
+		int before = player.chat.size();
+		// Each refused press posts exactly its own key, one line per press.
+		assertEquals(-1, pressTop(2));
+		assertEquals(before + 1, player.chat.size());
+		assertEquals("gui.guispell.cantopnen", player.chat.get(before));
+		assertEquals(-1, pressEntry(0));
+		assertEquals(before + 2, player.chat.size());
+		assertEquals("gui.GuiSpecialization.cantopnen", player.chat.get(before + 1));
+		assertTrue(mc.field_71462_r instanceof GuiMenu);
+
+		career.setCareerType(1);
+		career.addLV(9 - career.getLv());
+		// Below level 10, entries 8 and 0 each open nothing on their own.
+		assertEquals(-1, pressEntry(8));
+		assertEquals(-1, pressEntry(0));
+		assertTrue(mc.field_71462_r instanceof GuiMenu);
 	}
 
 	@Test
@@ -150,21 +208,31 @@
 		assertEquals(220, player.openedGui);
 		clickEntry(menu(), 7);
 		assertEquals(220, player.openedGui);
+
+		// Dropping back to level 9 closes the gate again for a fresh menu and for the server, and
+		// climbing to 10 once more reopens it, so the gate follows the current level.
+		career.addLV(-1);
+		assertEquals(-1, pressEntry(8));
+		assertTrue(mc.field_71462_r instanceof GuiMenu);
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(19));
+		assertEquals(-1, player.openedGui);
+		career.addLV(1);
+		assertEquals(220, pressEntry(8));
 	}
 
 	@Test
 	public void inTheFutureWorldOnlyTheStoreAndInventoryAnswer() {
+		career.setCareerType(1);
 		int future = M3Config.WorldFutureID;
-		// Setting WorldFutureID to the player's own dimension refuses entry 18. Store entry 11
-		// still opens 182, and entry 13 opens GuiInventory and sends the
-		// OPEN_INVENTORY_ACHIEVEMENT status.
+		// Career type 1 keeps career gates out of play. Setting WorldFutureID to the player's own
+		// dimension then refuses top slot 1 and entry 18, each on its own. Store entry 11 still
+		// opens 182, and entry 13 opens GuiInventory and sends the OPEN_INVENTORY_ACHIEVEMENT
+		// status.
 		M3Config.WorldFutureID = MMM.getDimensionID(player.field_70170_p);
 		try {
-			clickTop(menu(), 1);
-			clickEntry(menu(), 18);
-			assertEquals(-1, player.openedGui);
-			clickEntry(menu(), 11);
-			assertEquals(182, player.openedGui);
+			assertEquals(-1, pressTop(1));
+			assertEquals(-1, pressEntry(18));
+			assertEquals(182, pressEntry(11));
 			int before = mc.func_147114_u().sent.size();
 			clickEntry(menu(), 13);
 			assertTrue(mc.field_71462_r instanceof GuiInventory);
@@ -173,5 +241,11 @@
 		} finally {
 			M3Config.WorldFutureID = future;
 		}
+		// Once the player's world is no longer the future one, the same presses reach their
+		// containers again.
+		if (future != MMM.getDimensionID(player.field_70170_p)) {
+			assertEquals(46, pressTop(1));
+			assertEquals(252, pressEntry(18));
+		}
 	}
 }
